When a masked aspect is rendered, doOperation starts recording into the reusable frame buffer texture, then starts recording into that same texture again before the first recording has ended. It also stops it twice. The second start probably overwrites whatever the texture remembers about the previous render target, which puts later drawing at risk, and the target is prepared twice for one picture. Each masked request should record into the texture once and end that recording once, including when drawing fails. The mask's look, the returned texture and the way drawing errors are reported should stay as they are.

The masked branch of doOperation takes frameBufferTexture as outTexture, resizes it with changeSize(srcTexture) and calls outTexture.startRecord(true, 0). Inside cropMaskProgram.apply it then reads frameBufferTexture again into ouTexture and calls startRecord(true, 0) on that. The two names differ by one letter, which makes them look like two targets, but they are one object. The draw therefore runs in a recording nested inside another recording of the same texture, and each level has its own finally block that calls stopRecord.

Nesting recordings of two different textures would be reasonable, but nesting one inside itself is not. A start call of this kind normally saves the current frame buffer and viewport so that the stop call can restore them. If GlFrameBufferTexture keeps that in plain fields, the second start saves the texture's own state over the caller's, and neither stop can bring the caller's state back. I infer this from the way the calls are paired, so the class itself still has to be checked. Even if it tolerates nesting, the second start does nothing useful for the picture.

The failure paths show the imbalance without any assumption about internals. Suppose the inner startRecord throws. Only the outer start has succeeded, yet the inner finally calls stopRecord and the outer finally calls it again, so there are two stops for one successful start. With a single recording, that second start does not exist. If the remaining startRecord throws, the drawing is skipped and stopRecord still runs once, exactly as it does today when the outer start throws.

I keep the outer recording and drop the inner one. The outer try already encloses everything that touches the program, including the useDynamicInput assignment, so its catch and finally cover the whole draw. Keeping the inner pair instead would leave that assignment outside the try unless I moved it, and an exception there would then escape from doOperation. Giving the inner level a second texture is no answer either, because only one picture is drawn and the method returns only one texture.

With the inner level gone, ouTexture has no purpose, so setChunkWorldCords and setUniformTexSize read width and height from outTexture. These are the same numbers, because both names refer to the same object: if the texture is 400 by 300 after changeSize, both calls receive 400 and 300 before and after. The region, parentRect, mask color, shapeSize, the gradient size of 1f, the center and the source image are passed in the same order, so the mask itself should look the same.

Take an ordinary masked preview in which nothing throws. Today startRecord runs twice and stopRecord runs twice around one blitToViewPort; afterwards each runs once. Now take a request in which setUniformImage throws. Today the inner catch prints the stack trace, the inner finally stops the recording, and the outer finally stops it again. Afterwards the outer catch prints the same exception once, the outer finally stops once, and the method carries on as before.

One narrow difference remains. If stopRecord itself throws, today the inner throw lands in the outer catch and the outer finally makes a second attempt. With one recording, such an exception leaves doOperation directly. I accept that, because the outer stopRecord can already throw out of its finally today, and a second stop is no real recovery. The event accessor only calls flagAsDirty on this class, and that method is not involved.

A test should pin the pairing: one startRecord and one stopRecord for a successful masked request, and the same counts when a uniform setter throws. It would also help to bind a known frame buffer and viewport before a masked request and check that both are back afterwards, since that is the effect most likely to be noticed. I also want short comments at the start and at the stop that state the rule, so that nobody nests the recording again.

@@ -4,7 +4,7 @@
  * of these hold: the aspect uses a masked crop, the editor is not in edit mode, and the request is
  * a preview or the aspect exports its mask. Otherwise it derives a center and a radius from the
  * fit rectangle and draws the source through the crop mask program into a reusable frame buffer
- * texture. Aspect changes and export start mark the operation dirty.
+ * texture, recorded once per request. Aspect changes and export start mark the operation dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -80,6 +80,8 @@
         val outTexture = frameBufferTexture
         outTexture.changeSize(srcTexture)
 
+        // One recording covers the whole draw. The texture is reused, so it must not be started
+        // again before this recording is stopped.
         try {
             outTexture.startRecord(true, 0)
 
@@ -87,37 +89,29 @@
                 // External (OES) source textures are sampled differently from plain 2D ones, so
                 // the program is told which input kind it gets.
                 useDynamicInput = srcTexture.isExternalTexture
-                val ouTexture = frameBufferTexture
 
-                try {
-                    ouTexture.startRecord(true, 0)
+                cropMaskProgram.use()
+                // Places the requested region relative to the image rect, at the output
+                // texture's pixel size.
+                cropMaskProgram.setChunkWorldCords(
+                    requested.region, parentRect,
+                    outTexture.width, outTexture.height
+                )
 
-                    cropMaskProgram.use()
-                    // Places the requested region relative to the image rect, at the output
-                    // texture's pixel size.
-                    cropMaskProgram.setChunkWorldCords(
-                        requested.region, parentRect,
-                        ouTexture.width, ouTexture.height
-                    )
-
-                    cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
-                    cropMaskProgram.setUniformTexSize(ouTexture.width, ouTexture.height)
-                    cropMaskProgram.setUniformSize(shapeSize)
-                    cropMaskProgram.setUniformGradientSize(1f)
-                    // The mask center, in the same coordinates as the fit rectangle.
-                    cropMaskProgram.setUniformStartPosition(centerX, centerY)
-                    cropMaskProgram.setUniformImage(srcTexture)
-                    cropMaskProgram.blitToViewPort()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    ouTexture.stopRecord()
-                }
+                cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
+                cropMaskProgram.setUniformTexSize(outTexture.width, outTexture.height)
+                cropMaskProgram.setUniformSize(shapeSize)
+                cropMaskProgram.setUniformGradientSize(1f)
+                // The mask center, in the same coordinates as the fit rectangle.
+                cropMaskProgram.setUniformStartPosition(centerX, centerY)
+                cropMaskProgram.setUniformImage(srcTexture)
+                cropMaskProgram.blitToViewPort()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Pairs with the one startRecord above, also when the draw has failed.
             outTexture.stopRecord()
         }
         // parentRect was obtained from the MultiRect pool and is handed back here, after its last
